The daily-log settings list says something changed as soon as a row is long-pressed, even if the row never moves, and keeps saying so after a switch is flipped and flipped back. It also cannot put the rows back as they were, because the starting list it keeps is altered along with the live one. We want the change report to be true only when row order or switch states really differ from the last loaded or accepted state, while marks set by callers still count. The screen should also be able to discard unsaved changes and get that state back.

The adapter answers "has anything changed" with a single boolean, haveChange. The long-press handler sets it just before it asks the listener to start a drag, and the switch listener sets it on every toggle. Nothing in either place looks at the result. The flag therefore records that the user touched something, not that the settings now differ.

Two small cases show it. Take rows A on, B off, C on. If the user flips A off and then on again, setEnable writes 0 and then 1, so the data ends where it began, yet isHaveChange returns true. If the user long-presses B and lets go without dragging, no order is rewritten at all, and it still returns true. A screen that relies on the answer probably saves or prompts for nothing.

There is already a field that looks meant for the comparison. beginDailyLogsSettingList is filled from the first non-empty load, and its own comment admits the flaw: it holds the same entity objects as the working list. When A is switched off, the A in the starting list is off too. It could reveal a different sequence of rows, but never a different switch, and it could not bring a switch back.

So the root need is a starting state that does not move with the live one. I only need two facts per row: which entity stood at that position, and whether its switch was on. A small LoadedRow holds the entity reference and a final boolean taken when the row is remembered. Keeping the reference is deliberate, because other code works with those same objects and a restore should hand them back, not copies.

Copying whole entities would be the other obvious route, but it depends on every field of DailyLogEntity being copied correctly, and this adapter touches only a few of them. Reversing individual user actions would be another, but a drag arrives as many separate move calls, and replaying them backwards is more fragile than remembering the end points. Comparing against a remembered state also makes "flipped and flipped back" come out right without special handling.

With that in place, isHaveChange returns true if haveChange is set, if the row sequence differs, or if any switch differs. For A on, B off, C on, flipping A twice now gives false, while flipping it once gives true. Calling move(0, 1) turns [A, B, C] into [B, A, C] and gives true; move(1, 0) restores the sequence and gives false. The long press alone no longer has any effect on the answer, and neither does a drag that ends where it started.

The explicit mark has to survive. I know the settings activity calls setHaveChange(true) itself, so haveChange stays as a mark that callers control, and both isChange and setHaveChange(true) keep forcing a true answer. If that call sits in the drag handling, it would still mark a drag that ends where it started; that has to be checked on the activity's side, since the adapter cannot tell why a caller marks a change.

setHaveChange(false) needs more thought. Today it clears the flag, and the answer stays false until the next action. If it only cleared the mark now, a list with A switched off would go straight back to reporting a change. So passing false also remembers the current rows as the new reference. That fits what the call means, namely that the present state is accepted, and a later restore goes back to that point and not to the very first load.

Reloading through setNewData is the other place where the reference must be chosen. Holding on to the first load, as the old list did, would make a reload with fresh entity objects look like a change, because the sequence check compares identity. I therefore remember the rows after every load. Before the old rows are cleared I store the current answer in haveChange, so a change pending before the reload is still reported afterwards, as it is now. If A was switched off before a reload, the answer stays true even if the new data arrives with the same A already off.

Restoring builds on the same rows. If the sequence differs, the working list is refilled from the remembered entities and the orders are renumbered from 0, just as move does after each step; that loop becomes a shared helper so the two cannot drift apart. Any switch that differs is written back as 1 or 0. Then the whole list is rebound, which suits a case where both positions and switches may have changed. If nothing differs, the method does nothing and returns false, which lets the screen skip any message.

Rebinding sets each switch through setCheckedImmediatelyNoEvent, so a restore does not fire the listener and sends no "Dailylog/Settings/Switch" event. That is right, since the user did not flip those switches one by one. Restoring also leaves the explicit mark alone: a mark from a caller, or one carried over a reload, stands for something this list cannot undo. So after a restore isHaveChange may still be true, and the method comment has to say so.

Order numbers deserve a note. I compare the sequence of rows and not the stored order values. A row dragged away and back leaves the orders numbered 0 upwards, which may differ from the numbers that were loaded, but the rows stand in the same sequence. Treating that as unchanged is what the user sees, and if the loaded list was sorted by order, which it probably is, the old numbers describe the same arrangement.

A caller will notice one more effect. getDailyLogsSettingList returns the working list, so a caller that sets enable on one of those entities, or adds or drops a row, now makes isHaveChange true without marking anything. I think that is the honest answer, since the settings do differ from what was loaded. Whoever writes to the entities after a save should then call setHaveChange(false). The reverse holds as well: writing only the order value has no effect on the answer.

Tests should pin down the answers rather than the mechanism. A switch flipped once gives true and flipped twice gives false; a move there and back gives false; a long press with a listener gives false while still starting the drag. setHaveChange(true) holds through both a restore and a reload, and setHaveChange(false) after a toggle gives false and makes that toggled state the one a restore returns to. A restore after both a move and a toggle should bring back the same entity objects in sequence, with orders from 0, the old switch states and a true result, and a second restore should return false.

@@ -1,11 +1,12 @@
 /*
  * Backs the daily-log settings list, where each DailyLogEntity row shows its name and an enable
- * switch and rows can be reordered by dragging. A long press vibrates, sets the change flag and
- * asks the registered OnStartDragListener to start a drag; each drag step, for example from
+ * switch and rows can be reordered by dragging. A long press vibrates and asks the registered
+ * OnStartDragListener to start a drag; each drag step, for example from
  * DailyLogSettingItemTouchCallback, calls move, which rewrites every entity's order. Toggling a
- * switch writes enable as 1 or 0 into the entity, sets the same flag and sends a tracking event.
- * Entities with isLogSexName set get an empty, hidden row. Callers read the edited entities
- * through getDailyLogsSettingList and whether anything changed through isHaveChange.
+ * switch writes enable as 1 or 0 into the entity and sends a tracking event. Entities with
+ * isLogSexName set get an empty, hidden row. Callers read the edited entities through
+ * getDailyLogsSettingList, whether they differ from the loaded state through isHaveChange, and
+ * go back to that state through restoreLoadedSettings.
  */
 package taltedex.eh.com.home.adapter;
 
@@ -42,12 +43,14 @@
     private DailyLogsSettingViewHolder dailyLogsSettingViewHolder;
     private Context mContext;
     /**
-     * Filled once, on the first setNewData call that brings a non-empty list. It holds the same
-     * entity objects as the working list, so setEnable and setOrder on those entities show here
-     * too.
-     */
-    private List<DailyLogEntity> beginDailyLogsSettingList;
-    //是否进行过移动item item的开关是否发生过变化
+     * The rows as they stood at the last setNewData or setHaveChange(false) call. Each one keeps
+     * its own copy of the switch state, so later toggles on the shared entities do not show here.
+     */
+    private final List<LoadedRow> loadedRows = new ArrayList<>();
+    /**
+     * Set by callers, or kept from before a reload. Moves and toggles do not set it; they are
+     * found by comparing the list with loadedRows.
+     */
     private boolean haveChange = false;
 
     /**
@@ -61,7 +64,6 @@
 
     public DailyLogsSettingAdapter(Context mContext) {
         this.mContext = mContext;
-        beginDailyLogsSettingList = new ArrayList<>();
         dailyLogsSettingList = new ArrayList<>();
     }
 
@@ -85,18 +87,29 @@
     }
 
     /**
-     * Sets the flag without a way to clear it; setHaveChange(false) resets it.
+     * Marks a change whatever the rows look like; setHaveChange(false) resets the mark.
      */
     public void isChange() {
         haveChange = true;
     }
 
+    /**
+     * True if a change was marked, or if the row order or any switch differs from the loaded
+     * rows. A row dragged back or a switch flipped back no longer counts.
+     */
     public boolean isHaveChange() {
-        return haveChange;
-    }
-
+        return haveChange || isOrderChanged() || isAnySwitchChanged();
+    }
+
+    /**
+     * Passing true marks a change. Passing false clears the mark and accepts the current rows as
+     * the state that later changes are compared with.
+     */
     public void setHaveChange(boolean haveChange) {
         this.haveChange = haveChange;
+        if (!haveChange) {
+            rememberLoadedRows();
+        }
     }
 
     /**
@@ -107,9 +120,7 @@
     public void move(int fromPosition, int toPosition){
         if(fromPosition < dailyLogsSettingList.size() && toPosition < dailyLogsSettingList.size()){
             dailyLogsSettingList.add(toPosition, dailyLogsSettingList.remove(fromPosition));
-            for (int i = 0; i < dailyLogsSettingList.size(); i++){
-                dailyLogsSettingList.get(i).setOrder(i);
-            }
+            renumberOrders();
             // Only the moved row is reported; bind does not show the order, so the other rows need
             // no rebind.
             notifyItemMoved(fromPosition, toPosition);
@@ -137,9 +148,9 @@
                 e.printStackTrace();
             }
 
-            // With no listener set, the long press neither starts a drag nor marks a change.
+            // The press itself is no change; only a drag that leaves the rows in another order
+            // is. With no listener set, no drag starts.
             if (mDragStartListener != null) {
-                setHaveChange(true);
                 mDragStartListener.onStartDrag(holder);
             }
 
@@ -165,23 +176,89 @@
 
     }
 
+    /**
+     * Replaces the rows and remembers them as the loaded state. A null list empties the adapter.
+     */
     public void setNewData(List<DailyLogEntity> newData) {
-        if (beginDailyLogsSettingList == null) {
-            beginDailyLogsSettingList = new ArrayList<>();
-        }
         if (dailyLogsSettingList == null) {
             dailyLogsSettingList = new ArrayList<>();
         }
+        // The old rows are about to go, so a change still pending in them is kept as a mark.
+        haveChange = isHaveChange();
         // Entries are copied into the adapter's own list, so later moves reorder this list, not
         // the caller's.
         dailyLogsSettingList.clear();
         if (newData != null) {
             dailyLogsSettingList.addAll(newData);
-            // Later reloads leave the first non-empty load in place.
-            if (beginDailyLogsSettingList.size() == 0)
-                beginDailyLogsSettingList.addAll(newData);
-        }
+        }
+        rememberLoadedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the row order and switch states of the last load, or of the last
+     * setHaveChange(false) call if that came later. Orders are renumbered only if the rows had
+     * moved. A marked change stays marked, since it stands for something this list cannot undo.
+     *
+     * @return true if anything had to be put back
+     */
+    public boolean restoreLoadedSettings() {
+        boolean orderChanged = isOrderChanged();
+        if (!orderChanged && !isAnySwitchChanged()) {
+            return false;
+        }
+        if (orderChanged) {
+            dailyLogsSettingList.clear();
+            for (LoadedRow row : loadedRows) {
+                dailyLogsSettingList.add(row.entity);
+            }
+            renumberOrders();
+        }
+        for (LoadedRow row : loadedRows) {
+            if (row.isSwitchChanged()) {
+                row.entity.setEnable(row.enabled ? 1 : 0);
+            }
+        }
+        // Rebinding sets the switches without events, so no tracking is sent for a restore.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberLoadedRows() {
+        loadedRows.clear();
+        for (DailyLogEntity entity : dailyLogsSettingList) {
+            loadedRows.add(new LoadedRow(entity));
+        }
+    }
+
+    /**
+     * Compares the entity objects by position; the order values themselves are not looked at.
+     */
+    private boolean isOrderChanged() {
+        if (dailyLogsSettingList.size() != loadedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (dailyLogsSettingList.get(i) != loadedRows.get(i).entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnySwitchChanged() {
+        for (LoadedRow row : loadedRows) {
+            if (row.isSwitchChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renumberOrders() {
+        for (int i = 0; i < dailyLogsSettingList.size(); i++) {
+            dailyLogsSettingList.get(i).setOrder(i);
+        }
     }
 
 
@@ -217,7 +294,6 @@
             // recycled row's earlier entity.
             mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mDailyLogEntity.setEnable(isChecked ? 1 : 0);
-                haveChange = true;
                 HashMap<String, Object> map = new HashMap<>();
                 // The event carries the entity's setting type and the new state, 1 for on and 0
                 // for off.
@@ -228,4 +304,21 @@
         }
     }
 
+    /**
+     * One row as it stood when the list was last loaded or accepted.
+     */
+    private static class LoadedRow {
+        private final DailyLogEntity entity;
+        private final boolean enabled;
+
+        LoadedRow(DailyLogEntity entity) {
+            this.entity = entity;
+            this.enabled = entity.getEnable() == 1;
+        }
+
+        boolean isSwitchChanged() {
+            return enabled != (entity.getEnable() == 1);
+        }
+    }
+
 }
